On the message details screen, the message and the "no messages" view can be on screen together. Once a message has been revealed, nothing hides it again when the screen is told there is nothing to show. The "no messages" text can also stand beside the progress bar during a full load, before the answer is known.

The screen should never contradict itself. The empty flag should decide between message and empty view. The empty view should stay hidden during a full load, and until the flag first arrives. A message already displayed should stay visible while it reloads.

The content and the empty view each have their own switch today, and neither switch knows about the other. The messageProperty binding fills the text views and then sets contentNestedScrollView to View.VISIBLE. The emptyProperty binding maps its Boolean to the visibility of emptyResult.root and touches nothing else. The only place that hides the content is the first statement of onViewReady, so once a message has arrived, the content stays visible for as long as that view exists.

Suppose a message arrives with the text "Hello" and the flag then becomes true. Under the present lines the content stays View.VISIBLE and emptyResult.root also becomes View.VISIBLE, so the user sees "Hello" and the no-messages text together. The reverse order ends the same way: the flag shows the empty view first, and the message then reveals the content without hiding that view. The result is wrong in both orders because each binding writes only its own half of the screen.

The loading state has a related gap. Its binding only calls show() or hide() on the progress bar. If the flag is true while the state is LoadingState.Loading, the screen says there are no messages while it is still fetching one. The starting position is also loose, because onViewReady hides the content explicitly but leaves emptyResult.root at whatever visibility the layout gives it until the flag is first delivered.

The smallest repair would be to add contentNestedScrollView.visibility = View.GONE to the true branch of the emptyProperty binding. That handles a message followed by a true flag, but not the opposite order. It also fails when the flag goes from true back to false without a new message, because the content would then stay hidden. Cross-writes in every binding would make the outcome depend on the order of delivery, which is the weakness I want to remove.

I prefer to let the bindings only record what they were told and to let one function derive both visibilities from those facts. Three Booleans are enough: hasMessage, isMarkedEmpty and isFullLoading. The function updateMessageViews shows the empty view when isMarkedEmpty is true and isFullLoading is false, and it shows the content when hasMessage is true and isMarkedEmpty is false. One condition requires isMarkedEmpty and the other requires its opposite, so both views can never be visible at once, whatever the order of delivery.

When a message and a true flag are both present, something has to win, and I choose the flag because it is the explicit statement that there is nothing to show. This carries one assumption: the view model must set the flag back to false when it delivers a message after an empty result. It probably does, since the present empty view would otherwise remain on top of or beside the message, but it still has to be checked, because a flag left at true would now keep the message hidden.

The two kinds of loading need different treatment. Only LoadingState.Loading suppresses the empty view. LoadingState.Transparent also shows the bar, but its name suggests a load that leaves the screen behind it in place, so I let the empty view remain there. A message that is already displayed stays visible during either kind, because showContent does not look at isFullLoading at all. The calls that show and hide the bar keep their present behaviour.

With the new lines, "Hello" followed by a true flag gives showContent false and showEmpty true, so only the empty view remains. If the flag then returns to false, the content comes back, because hasMessage is still true and the text views are still filled. For a true flag during LoadingState.Loading, both values are false and only the progress bar represents the screen. When the state changes to LoadingState.None with the flag still true, showEmpty becomes true and the no-messages text appears.

The Booleans live in the fragment, and a fragment can outlive its view. A hasMessage left over from a previous view would reveal text views that have not been filled yet, so onViewReady resets all three values and calls updateMessageViews before anything is bound. This replaces the single statement that hides the content, and it also fixes the initial state of the empty view. The bindings probably deliver their current values again for a new view, which restores the right state. MainTabsCommand creates the fragment with its no-argument constructor, and that call is unaffected because all new members are private and have initial values.

A test should pin down the combinations rather than a single sequence. It should deliver a message and a true flag in both orders and expect only the empty view each time, then set the flag to false and expect the content again. It should also check that a true flag stays invisible during LoadingState.Loading, appears at LoadingState.None and remains during LoadingState.Transparent. Finally, it should recreate the view and check that neither view is visible before the first values arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one loyalty message: its text, creation time and status, or an empty-state view. The view
  * model is built from the fragment arguments through an injected assisted factory. onViewReady
- * binds the state properties to the views: the message fills and reveals the content, the empty
- * flag toggles the empty view, and the loading state drives the progress bar. Injection in
+ * binds the state properties to the views: the message fills the content, and the loading state
+ * drives the progress bar. The arrival of a message, the empty flag and the loading state together
+ * decide whether the content or the empty view is visible, so the two never overlap. Injection in
  * setupComponent must run before the view model is first read, because the factory is a lateinit
  * field.
  */
@@ -46,9 +47,23 @@
     @Inject
     lateinit var mLoyaltyResourceFactory: LoyaltyResourceFactory
 
+    /** True once the current view has been filled with a message. */
+    private var hasMessage = false
+
+    /** The last value of the empty flag that was delivered to the current view. */
+    private var isMarkedEmpty = false
+
+    /** True while the loading state is Loading. Transparent loading does not count. */
+    private var isFullLoading = false
+
     override fun onViewReady(savedInstanceState: Bundle?, isFirstRun: Boolean) {
-        // The content stays hidden until the first message is delivered.
-        vb.contentNestedScrollView.visibility = View.GONE
+        // The fragment can outlive its view, so values kept from an earlier view are dropped. The
+        // content and the empty view both stay hidden until the state properties are delivered.
+        hasMessage = false
+        isMarkedEmpty = false
+        isFullLoading = false
+        updateMessageViews()
+
         with(vb.emptyResult) {
             // The empty view gets a blank title and only the no-messages text.
             titleTextView.setText("")
@@ -77,18 +92,20 @@
                     else -> ""
                 }
 
-                contentNestedScrollView.visibility = View.VISIBLE
+                hasMessage = true
+                updateMessageViews()
             }
         }
 
         bindProperty(state.emptyProperty) { isEmpty ->
-            vb.emptyResult.root.visibility = when (isEmpty) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            isMarkedEmpty = isEmpty
+            updateMessageViews()
         }
 
         bindProperty(state.loadingState) { loadingState ->
+            isFullLoading = loadingState is LoadingState.Loading
+            updateMessageViews()
+
             with(vb.loadingProgressbar.progressBar) {
                 // Both Loading and Transparent show the bar; only None hides it.
                 when (loadingState) {
@@ -100,6 +117,19 @@
         }
     }
 
+    /**
+     * Shows at most one of the content and the empty view. The empty flag takes precedence over a
+     * message that was delivered earlier. During a full load the empty view is held back, because
+     * it is not yet known whether there is a message, while a displayed message stays in place.
+     */
+    private fun updateMessageViews() {
+        val showEmpty = isMarkedEmpty && !isFullLoading
+        val showContent = hasMessage && !isMarkedEmpty
+
+        vb.emptyResult.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        vb.contentNestedScrollView.visibility = if (showContent) View.VISIBLE else View.GONE
+    }
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
